On the text line for trade reports, a date entered without a time is silently dropped, so the user gets reports that are not narrowed by date at all. Times such as 9.30, or 10:30:00 as our own error hint suggests, are refused, and single-digit months or days are run together ambiguously. Please accept these short entries: a date alone should mean the start of that day, missing seconds should mean zero, and the hint should say so. A date that cannot be read should be refused even without a time. A time without a date should still add no filter, and full entries must give the same result as today.

The time filter on the text line comes from two fields, ts1 for the date and ts2 for the time. The present code joins them only when Log.isSet holds for both. If either is blank, the local time variable keeps its empty string, m_time becomes empty, and the comment there says outright that validate then adds no time filter.

That is reasonable when both fields are blank, but not when a date has been given. Someone who enters 2024\01\05 and leaves the time blank has asked for something specific. With the present lines m_time is "", so the date has no effect and nothing tells the user. A filter that vanishes is worse than one that is refused, because the answer looks normal and is simply too wide.

The second weakness is the strict count. The date is split on a backslash and the time on a dot, and both must give exactly three parts. Otherwise the result is the all-nines value, which is evidently there to fail later. A time of 9.30 has two parts, so it ends up there, although its meaning is plain.

The hint makes this worse. When connection.dateFormatMode() is 0, the text says the time format is hh:mm:ss, with colons. A user who follows it and types 10:30:00 on the text line gives the dot tokenizer a single part, which leads to the all-nines value again, and probably to the same hint. Accepting colons makes that advice true for the text line.

The third weakness is padding. The date parts are run together with nothing between them, so 2024\1\12 with 9.30.00 gives "2024112-9:30:00" today. Read by the yyyyMMdd layout, the digits after the year start with 11, which looks like November the 2nd and not January the 12th. With the month padded, the same entry gives "20240112-09:30:00", which has only one reading.

I want to solve all this where the fields are joined, not later in validate. Once joined, m_time is a plain string in the yyyyMMdd-HH:mm:ss layout, and whatever consumes it probably expects that whole layout. Filling in the missing pieces at the join means every later reader gets the form it already gets from a full entry. Teaching validate about partial strings would leave a partial value in m_time for anything else that uses the field.

So the join moves into joinDateTime, with joinDate and joinTime each handling one field and padPart handling a single part. An unset date returns an empty string at once. Otherwise the date has to split into three parts, and the time is either START_OF_DAY or whatever joinTime makes of it. If either helper returns null, the answer is UNREADABLE_TIME, which holds the same all-nines text as now.

For the date-only case, 2024\01\05 with a blank time now gives "20240105-00:00:00" instead of "". I choose midnight because the time on the filter is probably a lower bound, so the start of the day covers the whole day. If it turned out to be an upper bound, midnight would be the wrong end, so that is worth confirming against the execution service.

A time with no date stays as it is and gives an empty m_time. Assuming today would be tempting, but today depends on a time zone, and the hint for the other mode talks about UTC and explicit zones, so a guess could pick the wrong day around midnight. Refusing it would also break an entry form that always fills in a time. I state the rule in the comment on parseFields so that it is a decision and not an accident.

One consequence has to be accepted knowingly. A date field that cannot be split, such as X, with a blank time gives an empty m_time today and is ignored. Now it gives the all-nines value and should be refused as an invalid date. That follows from taking a lone date seriously: ignoring a mistyped one would bring back the silent widening I am trying to remove.

For the separator I do not simply let the tokenizer split on both characters. A time that contains a dot is split on dots alone, exactly as now, and only a time without any dot is split on colons. That way an entry whose last part happens to carry a colon, for instance in some zone suffix, still counts as three parts. Two parts get zero seconds, three parts are used as they stand, and any other count is unreadable, so a bare 10 is still not accepted as an hour.

padPart only touches a part of one character and puts a zero in front of it. It does not check digits, and it leaves longer parts alone, so a full entry such as 2024\01\05 with 10.30.00 still gives "20240105-10:30:00", character for character. The year is not padded, because a one-digit year is a mistake and not a short form. Range errors such as month 13 pass through the join as before, and judging them remains the job of validate.

The hint for mode 0 changes to name hh:mm:ss and hh:mm and to say that a date alone means the start of that day. The text for the other mode stays, since it describes whole timestamps and nothing about those changes. A request from the wire buffer could also end up with the mode 0 hint, but that text already described the backslash form of entry, so its audience does not shift.

A test should feed data lines through parseFields and look at the resulting time. It should pin a full entry to its present value, a lone date to midnight, 9.30 to 09:30:00, 14:30:00 to the same text as 14.30.00, and 2024\1\12 to 20240112. It should also fix the boundaries: both fields blank and a time without a date give an empty string, while a broken date with or without a time gives the all-nines value and is refused by validate. The symbol that follows the time on the line should still be read correctly when the time is blank.

@@ -4,7 +4,8 @@
  * buffer, and buildParams writes them back out in wire order. validate checks each field that is
  * set and copies it into a TradeReportFilter, and process hands that filter to the client's
  * execution service. validate has to run before process, because process sends whatever the filter
- * holds at that point.
+ * holds at that point. On the text line the time of day may be shortened or left out, and the gaps
+ * are filled in while the line is parsed. The time from a wire buffer is taken as it comes.
  */
 package ixnorel;
 
@@ -26,6 +27,13 @@
 {
    private static final int PROTOCOL_VERSION = 3;
    public static final int UNSET = -1;
+
+   /** Used for a date or time that cannot be read; it is no real moment, so validate refuses it. */
+   private static final String UNREADABLE_TIME = "99999999-99:99:99";
+   /** Time of day used when the data line has a date but no time. */
+   private static final String START_OF_DAY = "00:00:00";
+   /** Seconds used when the time has only hours and minutes. */
+   private static final String ZERO_SECONDS = "00";
 
    /**
     * Only fields that pass validate are set on this filter; fields validate skips are never set.
@@ -49,6 +57,9 @@
     * side in that order, each ended by an underscore. The tokenizer also returns the underscores,
     * so nextToken can tell an empty field from a filled one. For "7__X" the client id is 7, the
     * account is empty and the date is "X".
+    *
+    * The date is yyyy\MM\dd and the time is hh.mm.ss or hh.mm, with colons allowed in place of the
+    * dots. A date without a time means the start of that day. A time without a date is ignored.
     */
    @Override
    protected void parseFields(int version, String dataLine, String lastTradeDateOrContractMonth, String multiplier)
@@ -72,22 +83,8 @@
 
       String ts1 = nextToken(st);
       String ts2 = nextToken(st);
-      String time = "";
-      // Both parts must be non-blank, otherwise the time stays empty and validate adds no time
-      // filter.
-      if (Log.isSet(ts1) && Log.isSet(ts2))
-      {
-         // date as yyyy\MM\dd and time as hh.mm.ss are joined to yyyyMMdd-hh:mm:ss
-         StringTokenizer ts = new StringTokenizer(ts1, "\\");
-         StringTokenizer st2 = new StringTokenizer(ts2, ".");
-         // With exactly three date parts and three time parts, the result is the date parts run
-         // together, a dash, then the time parts joined by colons. Any other count gives the
-         // all-nines value instead.
-         time = ts.countTokens() == 3 && st2.countTokens() == 3 ? (time + ts.nextToken() + ts.nextToken() + ts.nextToken() + '-' + st2.nextToken() + ':' +
-            st2.nextToken() + ':' + st2.nextToken()) : "99999999-99:99:99";
-      }
-
-      m_time = time;
+      // Without a date the time stays empty and validate adds no time filter.
+      m_time = joinDateTime(ts1, ts2);
       m_symbol = nextToken(st);
       m_secType = Contract2.fromString(nextToken(st));
       m_exchange = nextToken(st);
@@ -233,7 +230,8 @@
          {
             String dateFormat = connection.dateFormatMode() != 0 ?
                "Date format is either UTC 'yyyyMMdd-HH:mm:ss' or 'yyyyMMdd HH:mm:ss {ZONE}'." :
-               "Date format is yyyy\\MM\\dd and time format is hh:mm:ss.";
+               "Date format is yyyy\\MM\\dd and time format is hh:mm:ss or hh:mm. " +
+               "A date without a time means the start of that day.";
 
             throw new ValidationException("Invalid date. " + dateFormat);
          }
@@ -316,6 +314,68 @@
       s = s.toUpperCase();
 
       return !StringUtil.isBlank(s) ? s : "";
+   }
+
+   /**
+    * Joins the date and time fields of the data line to yyyyMMdd-HH:mm:ss. An unset date gives "",
+    * an unset time gives the start of the day, and a field that cannot be split into the expected
+    * parts gives UNREADABLE_TIME.
+    */
+   private static String joinDateTime(String date, String time)
+   {
+      if (!Log.isSet(date))
+      {
+         return "";
+      }
+
+      String day = joinDate(date);
+      String timeOfDay = Log.isSet(time) ? joinTime(time) : START_OF_DAY;
+      if (day == null || timeOfDay == null)
+      {
+         return UNREADABLE_TIME;
+      }
+      return day + '-' + timeOfDay;
+   }
+
+   /**
+    * Turns yyyy\MM\dd into yyyyMMdd, or returns null when there are not exactly three parts.
+    */
+   private static String joinDate(String date)
+   {
+      StringTokenizer parts = new StringTokenizer(date, "\\");
+      if (parts.countTokens() != 3)
+      {
+         return null;
+      }
+      return parts.nextToken() + padPart(parts.nextToken()) + padPart(parts.nextToken());
+   }
+
+   /**
+    * Turns hh.mm.ss or hh.mm into HH:mm:ss, or returns null for any other number of parts.
+    */
+   private static String joinTime(String time)
+   {
+      // Colons separate the parts only when the time has no dot at all.
+      String separator = time.indexOf('.') >= 0 ? "." : ":";
+      StringTokenizer parts = new StringTokenizer(time, separator);
+      int count = parts.countTokens();
+      if (count != 2 && count != 3)
+      {
+         return null;
+      }
+
+      String hoursAndMinutes = padPart(parts.nextToken()) + ':' + padPart(parts.nextToken());
+      String seconds = count == 3 ? padPart(parts.nextToken()) : ZERO_SECONDS;
+      return hoursAndMinutes + ':' + seconds;
+   }
+
+   /**
+    * Puts a zero before a part of one character, so that 1 and 12 cannot run together as 112.
+    * Longer parts are returned as they are.
+    */
+   private static String padPart(String part)
+   {
+      return part.length() == 1 ? "0" + part : part;
    }
 
    /**
